When the interstitial loading dialog is re-created from saved state, for example after a rotation or after the system has reclaimed the process, its countdown starts again from the full length. Someone who has already waited most of it has to wait the whole time once more, and every further rotation adds another full wait.

The dialog should carry on with the time that was left, with the number and the ring showing that remaining time from the start. A dialog shown for the first time, and one that is only stopped and started again, should behave as today.

The length of the countdown has a single source today. onCreateDialog reads countdown_millis from the arguments into countdownMillis, and onStart builds the animator from that number. Nothing here records how far the countdown has come, apart from the live animator itself.

That is enough as long as the same fragment instance lives on. onStop pauses the animator rather than cancelling it, animating stays true, and the next onStart resumes where it was. Re-creation is the gap. A new instance comes with animating false and no animator, while its arguments still carry the original length. It therefore takes the path for a fresh start and counts the full length again.

Take a countdown_millis of 5000 and a rotation with 1800 ms left. Under the present lines the new instance converts 5000, sets the label to 5000 / 1000 + 1, which is 6, sets sweepAngle to 360 and runs for another 5000 ms. The user has then waited about 8200 ms for a 5000 ms countdown. A second rotation would start from 5000 yet again.

What is needed is one number, the milliseconds left, carried through the saved state bundle. It is easy to come by, because the animator runs linearly from the start value down to 0 over a duration of the same length, so its animated value already is the remaining time. I can read it when state is saved and need no separate clock or timestamp.

I considered writing the remaining time back into countdownMillis or into the arguments. That would be shorter, but it loses the full length, and the ring needs that. CountdownUpdateListener takes a length as its second constructor argument and probably measures the ring against it. If it got 1800 there, the ring would jump back to full after the rotation although most of the time has passed. So countdownMillis keeps its meaning as the full length, and the carried-over time lives in a field of its own, restoredMillis.

Keeping the instance alive across configuration changes would be another route. It would not cover the process being killed, and it goes against how a dialog that holds views is meant to be used. An absolute end time is no good either, since the countdown deliberately stands still while the dialog is stopped, and a deadline would keep running. Saved state with the remaining milliseconds matches the pause behaviour that is already there.

Starting the countdown then depends on two values, where to begin and what the whole is. I move that part of onStart into startCountdown with both as parameters. The label, the first sweep angle, the animated range and the duration follow the start value, and the update listener still gets the total. The duration has to follow the start value in particular: left at 5000 for a range of 1800, the animated value would no longer be milliseconds and the seconds would pass too slowly.

With the same example, the new instance reads 1800 and calls startCountdown with 1800 and 5000. The label shows 1800 / 1000 + 1, which is 2, the ring starts at 360 * 1800 / 5000, which is 129 after truncation, and the animator runs from 1800 to 0 in 1800 ms. If the device is rotated again with 700 ms left, the next instance shows 1, starts the ring at 50 and runs for 700 ms. For a first showing both arguments are 5000, which gives 6, 360 and 5000 ms just as now. I do the sweep product in long, because 360 times a large int would overflow.

Saving has to cope with an instance that has been restored but has not started yet, for instance when it is re-created and saved again before onStart. There is no animator to ask then, so getRemainingMillis falls back to restoredMillis and the value passes through. Without that, two re-creations in a row would bring the full wait back.

The other end is the last moment of the countdown. The animated value is an int, so it can be 0 while animating is still true. I use 0 to mean that there is nothing to carry over, and saving that 0 would send the next instance back to the full length, which is the worst possible moment for it. So getRemainingMillis returns at least 1 while animating, and the next instance ends almost at once.

startCountdown sets restoredMillis back to 0. From then on the animator is the only authority on the time left, and a stale saved value cannot shorten some later run of the same instance. AnimationEndListener clears animating, so once a countdown has finished getRemainingMillis gives 0 and no key is written. If such a dialog were still around and got re-created, it would start over, as it does today. A bundle without the key reads as 0 and takes the same path, so state saved before the key existed causes no trouble.

Reading the saved value in onCreateDialog is the natural place, next to the argument. I only take it when animator is null. An instance whose dialog is merely built again still has its own animator, which is more recent than any bundle. The click listener for the remove-ads button goes on receiving savedInstanceState as before, so what it derives from that does not change.

The order of onStop and onSaveInstanceState differs between platform versions, and both orders work. If the save comes first, the animator is still running and may advance by a few frames that the new instance counts again, which nobody will notice. If it comes after onStop, the animator is paused but keeps its last value, and animating is still true. RemoveAdsClickListener also pauses the animator on a click, so a dialog re-created after that keeps its remaining time too. The comment in onStop should say that the save relies on pausing, since someone might otherwise swap it for a cancel.

A test should start the dialog with 5000, let it run for a while, re-create it, and check that the label and the ring begin at the remaining time and that the countdown ends after that time, not after 5000 ms. A second case should re-create twice in a row, with the second save before the start. It should also pin a first showing at 6 and 360, and a plain stop and start that resumes the same animator. One thing remains to be checked, namely that ThinkDialogFragment leaves onSaveInstanceState open to overriding, which it probably does.

@@ -2,7 +2,9 @@
  * Dialog fragment that shows a countdown ring and a remove-ads button. onCreateDialog reads
  * countdown_millis and wires the views. onStart runs a ValueAnimator from that value down to 0:
  * CountdownUpdateListener redraws on each frame and AnimationEndListener dismisses at the end.
- * onStop pauses the animator and the next onStart resumes it. Outcomes reach the parent fragment
+ * onStop pauses the animator and the next onStart resumes it. onSaveInstanceState stores the time
+ * left, and a dialog re-created from that state counts on from there rather than from
+ * countdown_millis. Outcomes reach the parent fragment
  * manager under req_interstitial_loading as 257 on destroy, 258 on the remove-ads click and 259
  * for a pro user after that click.
  */
@@ -30,7 +32,13 @@
 
     public static final Logger logger = new Logger(InterstitialLoadingDialog.class.getSimpleName());
     /**
-     * Stays 0 without arguments, in which case onStart starts no countdown.
+     * Saved-state key for the milliseconds left, written only while there is a countdown to carry
+     * over.
+     */
+    private static final String KEY_REMAINING_MILLIS = "remaining_millis";
+    /**
+     * Full length of the countdown, also after a re-creation. Stays 0 without arguments, in which
+     * case onStart starts no countdown.
      */
     public long countdownMillis;
     public ValueAnimator animator;
@@ -38,9 +46,15 @@
     public TextView countdownText;
     /**
      * True from animator start until AnimationEndListener clears it; onStart uses it to resume a
-     * paused countdown instead of restarting.
+     * paused countdown instead of restarting, and getRemainingMillis to tell whether the animator
+     * holds the time left.
      */
     public boolean animating = false;
+    /**
+     * Milliseconds left according to the saved state, or 0 if there is nothing to carry over.
+     * startCountdown clears it, so it counts for one countdown only.
+     */
+    private int restoredMillis = 0;
 
     /**
      * Set by RemoveAdsClickListener and checked at the end of each onStart.
@@ -59,11 +73,27 @@
         getParentFragmentManager().setFragmentResult("req_interstitial_loading", resultBundle);
     }
 
+    /**
+     * Milliseconds the countdown still has to run, or 0 if none is under way or waiting to go on
+     * from saved state.
+     */
+    private int getRemainingMillis() {
+        if (animating) {
+            // Just before the end the value can already be 0, which would read as no countdown.
+            return Math.max(1, (Integer) animator.getAnimatedValue());
+        }
+        return restoredMillis;
+    }
+
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle arguments = getArguments();
         if (arguments != null) {
             countdownMillis = arguments.getLong("countdown_millis");
+        }
+        // An instance that still has its animator knows the time left better than the saved state.
+        if (savedInstanceState != null && animator == null) {
+            restoredMillis = savedInstanceState.getInt(KEY_REMAINING_MILLIS, 0);
         }
 
         View dialogView = View.inflate(getContext(), R.layout.dialog_interstitial_loading, null);
@@ -79,6 +109,15 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int remainingMillis = getRemainingMillis();
+        if (remainingMillis > 0) {
+            outState.putInt(KEY_REMAINING_MILLIS, remainingMillis);
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         // Skipped once state has been saved, so a teardown after onSaveInstanceState reports
         // nothing.
@@ -86,6 +125,27 @@
             sendResult(257);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Counts from startMillis down to 0. totalMillis is the full length that the ring is measured
+     * against, so a countdown carried over from saved state begins with a partly drawn ring.
+     */
+    private void startCountdown(int startMillis, int totalMillis) {
+        restoredMillis = 0;
+        // Same round-up as the update listener: 5000 ms shows 6 before the first frame.
+        countdownText.setText(String.valueOf(startMillis / 1000L + 1));
+        ringView.sweepAngle = (int) (360L * startMillis / totalMillis);
+        ringView.invalidate();
+        // Runs linearly from startMillis down to 0 over the same duration, so the animated value
+        // is always the remaining time in milliseconds.
+        animator = ValueAnimator.ofInt(startMillis, 0);
+        animator.setDuration(startMillis);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new CountdownUpdateListener(this, totalMillis));
+        animator.addListener(new AnimationEndListener(this));
+        animating = true;
+        animator.start();
     }
 
 
@@ -119,19 +179,7 @@
                 }
             }
             if (millis > 0) {
-                // Same round-up as the update listener: 5000 ms shows 6 before the first frame.
-                countdownText.setText(String.valueOf(millis / 1000L + 1));
-                ringView.sweepAngle = 360;
-                ringView.invalidate();
-                // Runs linearly from millis down to 0 over the same duration, so the animated
-                // value is always the remaining time in milliseconds.
-                animator = ValueAnimator.ofInt(millis, 0);
-                animator.setDuration(countdownMillis);
-                animator.setInterpolator(new LinearInterpolator());
-                animator.addUpdateListener(new CountdownUpdateListener(this, millis));
-                animator.addListener(new AnimationEndListener(this));
-                animating = true;
-                animator.start();
+                startCountdown(restoredMillis > 0 ? restoredMillis : millis, millis);
             }
         }
         // Checked after the countdown logic. Once the remove-ads button was pressed and the
@@ -148,7 +196,8 @@
     @Override
     public final void onStop() {
         // Pausing rather than cancelling leaves animating true, so the next onStart resumes the
-        // countdown.
+        // countdown, and a state save that follows this call still finds the time left in the
+        // animator.
         if (animator != null && animator.isRunning()) {
             animator.pause();
         }
